NimbleActionsLayout already defines a log tag and a debug switch but never logs anything, so its quiet failure modes go unnoticed. A click on a view that is no longer tracked reports position -1 with no trace. A second open or close is silently ignored. An item added while the row is open stays raised. After release, open and close move nothing. I want the layout to log its resolved dimensions, clicks, additions, ignored or empty open/close calls, where each item starts from and when the staggered animation ends, and what release drops. Nothing it does or reports to callers should change.

The class declares LOG_TAG, built from the simple class name plus a colon, and DEBUG, set to true. Neither is read anywhere. Everything the layout does that might surprise someone therefore happens without a trace. I want to use those two constants for what they were evidently meant for, and nothing else.

Several states here are easy to reach and hard to spot by eye. release only clears mItemViews. The child views stay attached with this layout as their click listener, so onClick's indexOf returns -1 and the listener receives position -1. A caller such as CreateDiaryActivity, which implements OnItemClickListener, would probably switch on that position and fall through without complaint. open and close return at once when mShowing already matches, so a second call looks as if it did nothing, and it did nothing. addItem(View) puts every new item at -mTotalTranslationY. An item added while the row is open therefore hangs above the others until the next close and open. open and close also run over the tracked list only. After release they build an empty AnimatorSet with duration 0 and still flip mShowing. Each of these can be reasoned out from the code, but on a device the only symptom is a button that does not behave.

First I need android.util.Log. The file already imports android.util.AttributeSet, DisplayMetrics and TypedValue, so the new import goes between DisplayMetrics and TypedValue to keep the alphabetical order. No other library is involved. To read the current positions I use ViewHelper.getTranslationY from nineoldandroids. The file already uses ViewHelper.setTranslationY, so this adds no dependency.

In the constructor I log the values the layout actually ends up with once the attributes are read: mDividerHeight, mVerticalSpacing, mTotalTranslationY and whether attrs was non-null. Those values come from dp defaults, possibly replaced by android:dividerHeight and android:verticalSpacing, plus 1.5 times diary_title_height. Seeing them once explains spacing or drop-height questions without a debugger. With a 48 px diary_title_height the log shows totalTranslationY=72.0px. The log sits before the four default addItem calls, so their own add logs follow it in order.

For onClick, an untracked view is the case that matters. It is logged with Log.w and not behind DEBUG, because a position of -1 reaching a listener is an anomaly, not routine tracing. The warning names the view and how many items are still tracked. After release that count is 0, which points straight at the cause. A tracked click logs its position and mShowing at debug level. When no listener is registered, I log that the position was dropped. The order stays exactly as it is: indexOf, then playClickAnimation, then the listener with the same position. An example: tap the third default item before release. Today the listener gets position 2 and nothing is logged. Afterwards the listener still gets 2, and the log reads "onClick: position=2, showing=true" if the row is open. Tap the same view after release. Today the listener gets -1 silently. Afterwards it still gets -1, and a warning says tracked=0.

In addItem(View) I log the index the new item will report, the new count and the translation it starts at. When mShowing is true, I also warn that the item stays raised until the next close and open. This matches what the existing comment already says about this case. It just makes the behaviour observable at runtime. The return value, the params, the listener assignment and the translation are all untouched.

In open and close, the early return for a repeated call gets a debug line first, so "open: already showing, ignored" shows up when a caller double-fires. After the guard, I warn when mItemViews is empty, because then only the flag changes. That is exactly the state release leaves behind. Then I log, at debug level, the item count and each item's current translationY. Because mShowing flips when the animation starts and not when it ends, a close right after an open starts from wherever the bounce currently is. Dumping the starting positions makes that reversal visible. Reading them before the animators are built means the logged values are the real starting point.

The formatting of those positions goes into a small private helper placed right after close. open and close would otherwise each carry the same loop over mItemViews. The helper builds a bracketed, comma-separated list of floats with a StringBuilder. It is only called inside DEBUG blocks, so it costs nothing when DEBUG is false. It reads positions only and never writes them.

After animatorSet.start() in both methods, I log the per-item duration and when the last item finishes. The loop leaves delay one DEFAULT_START_DELAY_OFFSET past the last start delay. The finish time is therefore delay minus the offset plus 100 times the item count, clamped at zero so that an empty list does not print -80. For the four default items, delay ends at 320. The last item starts at 240 and runs 400 ms, so the log says perItem=400ms, finishesAt=640ms. That agrees with the comment already in open. With an empty list it says 0 and 0. The durations and delays passed to the animators are unchanged. I only repeat the same expressions in the message.

In release I log how many items are cleared. I warn when that number is non-zero, because the views then remain attached and will report -1 on click. This records what the javadoc on release already describes. The null check on mItemViews and the clear itself stay the same.

I considered only documenting these states, or changing behaviour instead. For example, release could detach the children or unset their click listeners, or onClick could skip the listener on -1. Both would change what callers get today: a -1 position they may rely on, and views that stay on screen. Logging is the change asked for here, and it leaves every result alone. I also considered wrapping Log in a private method that checks DEBUG. The warnings must fire regardless of DEBUG, though, and the debug messages are cheap string concatenations guarded inline. So I keep the plain if (DEBUG) blocks in the style a boolean constant invites, and the compiler can drop them when it is false.

No existing comment becomes false. The comment about the flag flipping at animation start, the one about items added while open staying raised, and the release javadoc all still describe the code, and the new messages repeat them. The listener interface, the public addItem overloads, open, close, isShowing, setOnItemClickListener, release and DEFAULT_START_DELAY_OFFSET keep their signatures. The binding class's NimbleActionsLayout field and the activity's listener implementation therefore compile and behave as before.

A test, probably a Robolectric one since the class needs real views and resources, should pin down that behaviour is identical. A click on a tracked item delivers its index, a click after release still delivers -1, and a repeated open leaves mShowing true without rebuilding anything. With ShadowLog it can also check that the -1 click and the release with items each produce one warning under the layout's tag, and that open on an empty list warns.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,12 @@
             a.recycle();
 
         }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "init: dividerHeight=" + mDividerHeight
+                    + "px, verticalSpacing=" + mVerticalSpacing
+                    + "px, totalTranslationY=" + mTotalTranslationY
+                    + "px, fromAttrs=" + (attrs != null));
+        }
 
         // The row begins with these four icon-and-label items in this order, so their positions
         // are 0 to 3.
@@ -110,9 +117,20 @@
         // indexOf gives -1 for a view no longer in mItemViews, for example after release has
         // cleared the list while the views stay attached.
         int position = mItemViews.indexOf(v);
+        if (position < 0) {
+            Log.w(LOG_TAG, "onClick: view " + v
+                    + " is not a tracked item (tracked=" + mItemViews.size()
+                    + "), reporting position -1");
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "onClick: position=" + position + ", showing="
+                    + mShowing);
+        }
         playClickAnimation(v);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "onClick: no OnItemClickListener set, position "
+                    + position + " dropped");
         }
     }
 
@@ -134,6 +152,15 @@
         // the next close and open.
         ViewHelper.setTranslationY(itemView, -mTotalTranslationY);
         mItemViews.add(itemView);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "addItem: position=" + (mItemViews.size() - 1)
+                    + ", count=" + mItemViews.size() + ", translationY="
+                    + (-mTotalTranslationY));
+        }
+        if (mShowing) {
+            Log.w(LOG_TAG, "addItem: item " + (mItemViews.size() - 1)
+                    + " added while open stays raised until the next close and open");
+        }
         return this;
     }
 
@@ -202,7 +229,16 @@
     public void open() {
 
         if (isShowing()) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "open: already showing, ignored");
+            }
             return;
+        }
+        if (mItemViews.isEmpty()) {
+            Log.w(LOG_TAG, "open: no tracked items, only the showing flag changes");
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "open: items=" + mItemViews.size() + ", from="
+                    + describeTranslations());
         }
         // Each item starts DEFAULT_START_DELAY_OFFSET after the previous one, so four items begin
         // at 0, 80, 160 and 240 ms.
@@ -220,6 +256,12 @@
         // finishes at 640 ms.
         animatorSet.setDuration(100 * mItemViews.size());
         animatorSet.start();
+        if (DEBUG) {
+            Log.d(LOG_TAG, "open: perItem=" + (100 * mItemViews.size())
+                    + "ms, finishesAt="
+                    + Math.max(0, delay - DEFAULT_START_DELAY_OFFSET
+                            + 100 * mItemViews.size()) + "ms");
+        }
         // The flag flips when the animation starts, not when it ends, so close can be called at
         // once and reverses from the current positions.
         mShowing = true;
@@ -227,7 +269,16 @@
 
     public void close() {
         if (!isShowing()) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "close: not showing, ignored");
+            }
             return;
+        }
+        if (mItemViews.isEmpty()) {
+            Log.w(LOG_TAG, "close: no tracked items, only the showing flag changes");
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "close: items=" + mItemViews.size() + ", from="
+                    + describeTranslations());
         }
 
         long delay = 0;
@@ -242,7 +293,28 @@
         }
         animatorSet.setDuration(100 * mItemViews.size());
         animatorSet.start();
+        if (DEBUG) {
+            Log.d(LOG_TAG, "close: perItem=" + (100 * mItemViews.size())
+                    + "ms, finishesAt="
+                    + Math.max(0, delay - DEFAULT_START_DELAY_OFFSET
+                            + 100 * mItemViews.size()) + "ms");
+        }
         mShowing = false;
+    }
+
+    /**
+     * Describes the current translationY of every tracked item for debug logs, so a call that
+     * reverses an animation still in flight shows where each item starts from.
+     */
+    private String describeTranslations() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ViewHelper.getTranslationY(mItemViews.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public boolean isShowing() {
@@ -280,7 +352,14 @@
      */
     public void release() {
         if (mItemViews != null) {
+            int cleared = mItemViews.size();
             mItemViews.clear();
+            if (cleared > 0) {
+                Log.w(LOG_TAG, "release: stopped tracking " + cleared
+                        + " items; they stay attached and report position -1 on click");
+            } else if (DEBUG) {
+                Log.d(LOG_TAG, "release: no tracked items");
+            }
         }
     }
 }
